Merging other-cloud projects into the project F7 list can corrupt shared data. Today the code adds other-cloud ids directly into the set that the team-permission helper returns. It also strips "PMGT" from the system-parameter cloud list in place, and only the first occurrence is removed. The lookup should leave both inputs untouched, never return project-cloud projects as "other cloud" ones, and skip the query when no other cloud is configured.

Two spots write into collections this class does not own. In loadHasPermProjectList, the result of ProjectTeamPermissionHelper.loadHasPermProjects is used as the accumulator, and the other-cloud ids are added to it with addAll. The caller passes in nothing of that set. It probably comes from a query, but it could also be an unmodifiable or empty constant, or a collection the permission helper keeps for later use. Writing into it either fails or leaks other-cloud ids back into the helper's data. In getOtherCloudProjectIdList, the list from getCloudNumberListProjectRangeBySysParameter is changed in place with remove("PMGT"). If that list is backed by cached parameter data, every later reader sees it without PMGT. If it is immutable, the call throws. List.remove(Object) also drops only the first match. With a configured value of ["PMGT", "XX", "PMGT"], the filter becomes systemtype in ["XX", "PMGT"], so project-cloud projects come back labelled as other-cloud ones.

For the merge, I build a new HashSet, fill it with the team-permission ids, and then add the other-cloud ids. The returned ids are exactly the same as today, because it is still the union of the two sets. Only the ownership changes. I considered just defending against an immutable set from loadHasPermProjects. That would still write into a possibly shared set, and the fresh set avoids both issues for one extra allocation.

For the cloud list, I derive a new list by streaming the parameter list and filtering out every "PMGT" with Collectors.toList. Collectors is already imported, so no new import is needed, and the source list is never touched. Writing "PMGT".equals(c) inside the filter also copes with a null entry. If nothing is left after filtering, I return an empty HashSet right away. With no other cloud there is nothing meaningful to look up, and this avoids handing getOtherCloudsProjectIdList an empty systemtype list. I leave getOtherCloudsProjectIdList itself alone because it is a public entry point with its own callers. ProjectTeamPermissionHelper also calls getOtherCloudProjectIdList, so it gets the same protection.

Examples: for parameters ["PMGT", "XX"], today the parameter list ends up as ["XX"] and the query uses ["XX"]. With the fix, the query still uses ["XX"] but the parameter list stays ["PMGT", "XX"]. For ["PMGT"], today the list is emptied in place and a query with an empty "in" list runs. With the fix, an empty set is returned without a query and the parameter is unchanged. For ["PMGT", "XX", "PMGT"], today the query still includes PMGT. With the fix it is only ["XX"].

Existing expectations hold: loadHasPermProjectList still yields team projects plus other-cloud ones, and getOtherCloudProjectIdList with an empty organization list still returns all other-cloud projects. A test should check three things. Calling getOtherCloudProjectIdList twice returns the same result and leaves the parameter list unchanged. A duplicated PMGT entry never brings PMGT projects in. loadHasPermProjectList works when loadHasPermProjects returns an unmodifiable set.

@@ -55,12 +55,14 @@
         QFilter filter = getProjectQFilter();
 
         boolean isTeamPerm = ProjectPermFilterHelper.getTeamPermSysParam();
-        Set<Long> projectTeamProList = ProjectTeamPermissionHelper.loadHasPermProjects(
+        Set<Long> teamPermProjectIds = ProjectTeamPermissionHelper.loadHasPermProjects(
                 filter, isTeamPerm, Boolean.TRUE, userId, orgList, appId, billFormId);
 
         // 获取非项目云的项目信息
         Set<Long> otherCloudProjectIdList = getOtherCloudProjectIdList(orgList);
-        // The other-cloud ids are added directly into the set returned by loadHasPermProjects.
+        // Merge into a new set so the set returned by loadHasPermProjects is never modified
+        // (it may be unmodifiable or shared).
+        Set<Long> projectTeamProList = new HashSet<>(teamPermProjectIds);
         projectTeamProList.addAll(otherCloudProjectIdList);
         return projectTeamProList;
     }
@@ -151,12 +153,18 @@
      */
     public static Set<Long> getOtherCloudProjectIdList(List<Long> permOrgList) {
 
-        // The list from system parameters is changed in place. List.remove drops only the first
-        // "PMGT" entry.
-        List<String> cloudNumberList = ProjectPermissionHelper.getCloudNumberListProjectRangeBySysParameter();
-
+        // Work on a filtered copy so the list from system parameters stays untouched, and drop
+        // every "PMGT" entry, not only the first one.
         // 移除PMGT
-        cloudNumberList.remove("PMGT");
+        List<String> cloudNumberList = ProjectPermissionHelper.getCloudNumberListProjectRangeBySysParameter()
+                .stream()
+                .filter(cloudNumber -> !"PMGT".equals(cloudNumber))
+                .collect(Collectors.toList());
+
+        // No other cloud configured: there is nothing to query.
+        if (cloudNumberList.isEmpty()) {
+            return new HashSet<>();
+        }
 
         return getOtherCloudsProjectIdList(cloudNumberList, permOrgList);
     }
